Rollback events are recorded with whatever the clock says at that moment. If a node's history already holds an event with the same or a later time, because the clock was set back or the history came from another machine, the new event is filed among or before older ones and the history no longer reflects what happened last. A newly registered event should sort after the stored ones, taking a time just past the newest if necessary. Stored events more than ten minutes ahead should not influence this, so one badly stamped entry cannot drag every later event along.

The history of a node is a sorted set, so the position of an event depends only on how it compares with the others, not on when it was added. Each register method builds its events, passing in the current time where the constructor takes one, and tries to add them. The only correction today is for collisions: when the set refuses the event as equal to an existing one, the timestamp goes up until it is accepted. Nothing checks whether an accepted event ends up at the end.

That is the gap. An accepted event is not necessarily the newest one. If the clock is set back, or the set holds events stamped on a machine whose clock runs ahead, the add succeeds at once and the event lands in front of entries that were recorded earlier. The loop never runs, because there is no collision to react to. The directory merger moves and sets rollback information between nodes, so histories with foreign timestamps are a realistic input and not just a theoretical one.

Take a history with events at 1000 and 5000 and a move registered while the clock reads 3000. Today the move is created with 3000, the set accepts it on the first attempt, and the order becomes 1000, 3000, 5000. The last entry is still the old event, although the move is what happened last. With the new behaviour the move is lifted to 5001 before it goes in, and the order becomes 1000, 5000, 5001.

The delete and restore pair has a second variant of the same weakness. Each of the two events is bumped on its own. Suppose the ordering also looks at something besides the timestamp, and a stored event collides with the delete at 1000 but not with the restore. The delete then moves to 1001 while the restore stays at 1000, in front of the delete it is meant to follow. Under the new rule the delete goes to 1001, and the restore, seeing 1001 as the newest entry, goes to 1002.

The same collision loop is written out five times, and all five need the same rule. I therefore want one private method that appends an event, and to let every register path call it. Repeating a second loop next to each existing one would work too, but then the rule about what counts as the newest event would live in five places, and the pair would need special treatment to keep its order.

Computing a suitable timestamp up front and passing it to the constructor is the obvious alternative, and for moves and version changes it would be enough. The delete and restore constructors take only an inode, though, so those events stamp themselves. The one means already used to change their time is incrementTimestamp. Working with the finished event and raising its time step by step covers all four event classes in the same way.

In these methods incrementTimestamp is called on the concrete event classes. I have not confirmed that the common Event type offers it, so the helper receives it as a Runnable, and each caller hands over a method reference on its own event. That is slightly more to write at the call sites, but it asks nothing new of the event classes. Reading the time through getTimestamp on Event is fine, since this class already does that elsewhere.

Stepping one millisecond at a time raises the question of how far it may go. If a stored event carries a date decades ahead, an unbounded loop would practically hang, and afterwards every new event would carry that absurd date as well. So I set a limit of ten minutes. That leaves room for ordinary clock corrections and for machines that disagree by a few minutes, and it caps the climb towards the newest event at roughly 600000 cheap increments.

To apply the limit I look for the greatest event below a PlaceholderEvent positioned at the event's own time plus the limit. This is better than inspecting only the last entry. With events at 1000, 5000 and one several years later, checking the last entry would find it too far away and give up, leaving a new event at 3000 in front of 5000. The search skips the distant entry, finds 5000 and puts the new event at 5001. The distant entry stays the newest, which I accept, since the alternative is to spread its wrong date.

Measuring the limit from the event's own timestamp, not from a fresh clock reading, keeps the bound independent of how an event obtains its time. The delete and restore events probably take the current time in their constructors, but the loop stays bounded even if that turns out otherwise. An empty history yields no earlier event, so the event is added with the time it came with.

The collision loop stays as the final step. Once the event has been raised past the newest entry within the limit, it could still meet an entry sitting right at the limit, and in that case the set refuses it as before. Keeping the loop means nothing is ever silently dropped. In the ordinary case, where the clock is past every stored event, neither loop runs and the timestamp is left alone.

There is one small visible shift besides clocks running backwards. An event registered in the same millisecond as the newest stored one is now always placed one millisecond later, even where the set would have accepted it alongside. For registerPathVersions this is welcome: the versions are recorded from the last to the first within a few milliseconds, and each now gets a later time than the one before it. The comment there speaks of collisions only, so it has to be reworded.

addVersionChange logs whether the timestamp was bumped. The helper reports this in its return value, covering both the climb past the newest entry and a collision, so the local flag takes its value from there and the message text remains as it is. The description at the head of the class mentions only the collision rule and needs the new one added, including the limit. The stored form does not change: events carry the same fields, merely with a different timestamp in some cases.

Tests should fix the cases that differ: an earlier clock with a stored event slightly ahead, an equal timestamp, a stored event beyond ten minutes alone and together with a nearer one, and an empty history. A delete and restore registered over a history that runs ahead should come out in that order at the end of the set. The approach relies on events, the placeholder included, being ordered by timestamp first. That is probably how Event compares, but it is worth checking before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each file's rollback history as a JSON-serialized sorted set of events in the node's
  * ROLLBACK_INFO extended attribute. Each register method loads the set with getRollbackEvents,
- * adds events, and stores the whole set again through saveRollbackEvents. When the set rejects an
- * event as equal to an existing one, the event's timestamp is bumped until it is accepted. Read
+ * adds events, and stores the whole set again through saveRollbackEvents. A new event is placed
+ * after the stored ones even when the clock is behind them, except for stored events further ahead
+ * than MAX_CLOCK_DRIFT_MS. When the set still rejects an event as equal to an existing one, the
+ * event's timestamp is bumped until it is accepted. Read
  * and write failures in register and prune methods are logged, not thrown. Prune methods save only
  * when something was removed. diffRollbackEvents compares two nodes' histories and returns a
  * serialized set, or null when there is nothing to send.
@@ -47,6 +49,42 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * How far ahead of a new event a stored one may lie and still push the new event behind it.
+     * Anything further ahead is taken as stamped by a broken clock and is not followed.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Adds a new event to the end of the history and returns true if its timestamp had to be moved
+     * for that. An event that is already later than every stored one goes in unchanged. If the
+     * history reaches that time or runs ahead of it, because the clock was set back or the events
+     * came from another machine, the event moves to one past the newest stored event. Example: with
+     * events at 1000 and 5000, an event at 3000 goes in at 5001 and one at 7000 stays at 7000.
+     * Stored events beyond MAX_CLOCK_DRIFT_MS are ignored here and remain the newest.
+     */
+    private static boolean appendEvent(NavigableSet<Event> events, Event event, Runnable incrementTimestamp) {
+        boolean wasIncremented = false;
+        // The placeholder stands at the drift limit, so the search does not return an event from
+        // beyond it. That also bounds the number of steps the first loop can take.
+        var driftLimit = new PlaceholderEvent(event.getTimestamp() + MAX_CLOCK_DRIFT_MS);
+        Event newest = events.lower(driftLimit);
+        if (newest != null) {
+            long newestTimestamp = newest.getTimestamp();
+            while (event.getTimestamp() <= newestTimestamp) {
+                incrementTimestamp.run();
+                wasIncremented = true;
+            }
+        }
+        // TreeSet.add returns false when an element comparing equal is already present, so the
+        // timestamp keeps moving up by one until the event no longer collides.
+        while (!events.add(event)) {
+            incrementTimestamp.run();
+            wasIncremented = true;
+        }
+        return wasIncremented;
+    }
+
     private static NavigableSet<Event> deserialize(byte[] data) throws UserErrorWithCauseAndDetail {
         try {
             // The target type is NavigableSet, so Jackson builds a TreeSet, and Event must
@@ -73,15 +111,10 @@
         try {
             NavigableSet<Event> events = getRollbackEvents(node);
             var deleteEvent = new DeleteEvent(deleteInode);
-            // TreeSet.add returns false when an element comparing equal is already present, so the
-            // timestamp keeps moving up by one until the event no longer collides.
-            while (!events.add(deleteEvent)) {
-                deleteEvent.incrementTimestamp();
-            }
+            appendEvent(events, deleteEvent, deleteEvent::incrementTimestamp);
+            // Appended second, so the restore follows the delete even when the delete was moved.
             var restoreEvent = new RestoreEvent(restoreInode);
-            while (!events.add(restoreEvent)) {
-                restoreEvent.incrementTimestamp();
-            }
+            appendEvent(events, restoreEvent, restoreEvent::incrementTimestamp);
             saveRollbackEvents(node, events);
             Loggers.systemLogger.debug("Register rollback events - node name={} | inode={} | path={} - adding delete and restore info", node.getName(), node.getInode(), node.getPath());
         } catch (UserErrorWithCauseAndDetail e) {
@@ -98,9 +131,8 @@
             NavigableSet<Event> events = getRollbackEvents(node);
             long now = System.currentTimeMillis();
             var moveEvent = new MoveEvent(now, newParentInode, newName);
-            while (!events.add(moveEvent)) {
-                moveEvent.incrementTimestamp();
-            }
+            // A clock that was set back must not file this move among older events.
+            appendEvent(events, moveEvent, moveEvent::incrementTimestamp);
             saveRollbackEvents(node, events);
             Loggers.systemLogger.debug("Register rollback event - node name={} | inode={} | path={} - adding move info - parent={} | name={}",
                     node.getName(), node.getInode(), node.getPath(), newParentInode, newName);
@@ -114,9 +146,8 @@
             NavigableSet<Event> events = getRollbackEvents(node);
             var versioningEvent = new VersioningEvent(System.currentTimeMillis(), newInode, newVersion,
                     oldVersion == 0L ? null : oldVersion);
-            while (!events.add(versioningEvent)) {
-                versioningEvent.incrementTimestamp();
-            }
+            // Same as for moves: the latest version change has to sort after the earlier events.
+            appendEvent(events, versioningEvent, versioningEvent::incrementTimestamp);
             saveRollbackEvents(node, events);
             Loggers.systemLogger.debug("Register rollback event - node name={} | inode={} | path={} - previous version change info - inode={} | version={}",
                     node.getName(), node.getInode(), node.getPath(), newInode, newVersion);
@@ -135,8 +166,8 @@
             NavigableSet<Event> events = getRollbackEvents(node);
             Map<FileVersion, Long> fileVersionMap = pathVersions.getFileVersionMap();
             if (!fileVersionMap.isEmpty()) {
-                // The list is walked from its last element to its first, so later entries are
-                // added first and take the earliest timestamps when they collide.
+                // The list is walked from its last element to its first. Each event is placed after
+                // the ones added before it, so later entries get the earlier timestamps.
                 for (FileVersion version : pathVersions.getVersions().reversed()) {
                     Long oldVersion = fileVersionMap.get(version);
                     if (oldVersion == null) {
@@ -163,16 +194,13 @@
      * timestamp had to be bumped.
      */
     private static void addVersionChange(FileNode node, boolean isTrash, long newInode, long newVersion, long oldVersion, NavigableSet<Event> events) {
-        boolean wasNewInodeIncremented = false;
         if (isTrash) {
             newInode = TrashInodes.toTrashInode(newInode);
         }
         long now = System.currentTimeMillis();
         var versioningEvent = new VersioningEvent(now, newInode, newVersion, oldVersion == 0L ? null : oldVersion);
-        while (!events.add(versioningEvent)) {
-            versioningEvent.incrementTimestamp();  // adjust timestamp to avoid collision
-            wasNewInodeIncremented = true;
-        }
+        // true when the timestamp was adjusted to keep the order or to avoid a collision
+        boolean wasNewInodeIncremented = appendEvent(events, versioningEvent, versioningEvent::incrementTimestamp);
         Loggers.systemLogger.debug("Register rollback event - node name={} | inode={} | path={} - previous version change info - inode={} | version={} | wasIncremented={}",
                 node.getName(), node.getInode(), node.getPath(), newInode, newVersion, wasNewInodeIncremented);
     }
